The debug list on a user's home page hides bad server results. When a result is null or carries no data, the list stays empty or keeps showing the facts from an earlier result. A position with the wrong number of values is dropped, a missing location reads "null", and an unrecognised user or risk grade looks the same as having no grade. Each of these should be stated in the list, in words that tell the cases apart. Valid values, a grade of 0 and an absent or empty position should look as they do today.

The debug list exists so that somebody testing the app can see what the server says about a user. That only works if the list is honest when the server says something wrong or nothing at all. At present the row-building code handles the good case and stays quiet about most others, so the reader of the list has to guess whether a fact is absent, malformed or never arrived.

The worst case is a result with nothing in it. Rows are built only when the bean and its data are both non-null, and there is no other branch, so for a null bean nothing happens. The list has already been made visible before loadDebugInfo is called, so on a first load it stays as an empty area. After an earlier good load it is worse: the old rows stay, and they look like the answer to the latest request.

I want that path to end in setAdapter just as the good path does, with a single row giving the reason. Handing it a fresh list should also deal with the stale rows, since the good path passes a complete new list in the same way. Clearing the list instead would get rid of the stale facts but leave the same blank area, and hiding the list would make a failed load look like a switched-off preference. A row of text is the only one of the three that tells the tester anything.

The two empty cases deserve different words. A null bean means no result came through, while a bean without data means an answer arrived but lacked the part we need. The first points at the request or the network, the second at the server's response. So a null bean gives "调试信息加载失败: 未收到返回结果", and a bean whose data is null gives "调试信息加载失败: 返回结果中没有data". I put the wording in a small private method to keep it out of the nested runnable, which is deep enough already.

Coordinates have a similar gap. The row is added only when gps is non-null and has exactly two values, so a list holding just 116.4 leaves no trace, and the tester concludes that the user has no position. With the new condition that input gives "坐标: 数据异常, 应为2个值, 实际1个: [116.4]". Three values are flagged the same way with a count of 3. The raw values stay in the text because they are usually what explains the mistake.

I do not want to flag an empty gps list. Null and empty most likely both mean that no position was recorded, and calling that malformed would put an alarm on ordinary users who share no location. Both therefore keep adding no row. A list of exactly two values, say 39.9 and 116.4, still reads "坐标: [39.9, 116.4]", because that branch keeps the same prefix and the same toString call.

The location row is always added, and string concatenation turns a null into "地理位置: null". That looks like a fault in the app, or like a literal value from the server. It becomes "地理位置: 未返回", meaning the field was not returned. I check only for null here: an empty location is a value the server did send, and it keeps showing as a blank after the label. The row itself stays unconditional, so its place after the coordinates does not move.

Grades are the subtle one. gradeLabel starts from "无" and the switch overrides it only for 1 to 4, so grade 0 and grade 5 both come out as "无". Zero plausibly means none, but 5 means the app and the server disagree about the scale, which is exactly what a debug view should reveal. I give 0 its own case that keeps "无", and let everything else fall to a default that includes the number, so grade 5 reads "用户等级: 未知(5)" and a risk level of -1 reads "风险等级: 未知(-1)".

Throwing from gradeLabel for an unknown number would be the strict alternative, but it is the wrong trade here. One odd grade would then stop the uid, location and token from being listed, and it would do so on the UI thread. Putting the problem in the row keeps the other facts readable. With a default branch in place, label no longer needs an initial value, and the compiler will insist that any grade added later assigns one.

Nothing outside the list should notice. The activity that creates the header passes itself to the constructor and then hands over the user info, and neither of those steps changes. The signatures of gradeLabel and setAdapter also stay as they are. Several comments do have to change with the behaviour: the one promising that a null bean leaves the rows untouched, the one saying coordinates of any other size are skipped, the one about a null location, and the description of the grade mapping.

One assumption still has to be checked in the view model: that it does not publish a null merely to reset its live data. If it does, the tester would see a failure row at that moment, where today nothing happens. I think a null is far more likely to stand for a request that yielded nothing, and even in the reset case an explicit row misleads less than another result's facts.

A test should feed a good bean followed by a null one and expect exactly one row, the failure text, with none of the earlier facts left. A bean with null data should give the other wording. For coordinates I would pin null, empty, one, two and three values; for location, null and an ordinary value; and for grades, 0 through 5 plus a negative number. The cases for grades 0 to 4 and for two coordinates matter most, as they guard the output that must not move.

@@ -232,7 +232,8 @@
 
                 } else if (readBooleanPreference(getAppConfig(), "IS_SHOW_EXTRA_INFO_IN_USER_PAGE", false)) {
                     // The list is made visible before rows are built, so it can appear briefly
-                    // empty until the posted work fills the adapter.
+                    // empty until the posted work fills the adapter, either with the debug facts
+                    // or with the row that explains why there are none.
                     debugRecycler.setVisibility(VISIBLE);
                     loadDebugInfo(bean);
                 } else {
@@ -274,8 +275,9 @@
                             if (proxyForNotJudge(new Object[0], this, patchRedirect, false, 36588, new Class[0], Void.class).isSupported) {
 
                             } else {
-                                // A null bean or a bean without data leaves the current rows
-                                // untouched rather than clearing them.
+                                // Only a bean with data yields the fact rows; anything else is
+                                // reported as a failed load, which also replaces the rows left
+                                // over from an earlier result.
                                 if (null != bean && null != bean.data) {
                                     ArrayList<UserHomeDebugExtraReqBean.Data.Rule> rulesArrayList = new ArrayList<>();
                                     // Rows follow a fixed order: uid, user grade, risk grade,
@@ -288,16 +290,24 @@
                                     rulesArrayList.add(new UserHomeDebugExtraReqBean.Data.Rule(grade));
                                     String riskgrade = "风险等级: " + gradeLabel(bean.data.risk_level);
                                     rulesArrayList.add(new UserHomeDebugExtraReqBean.Data.Rule(riskgrade));
-                                    // Coordinates are listed only when exactly two values are
-                                    // present, shown through the list's own toString; a list of
-                                    // any other size is skipped.
-                                    if (bean.data.gps != null && bean.data.gps.size() == 2) {
-                                        String gps = "坐标: " + bean.data.gps.toString();
+                                    // Exactly two values are a usable position, shown through the
+                                    // list's own toString. A null or empty list means that no
+                                    // position was recorded and adds no row; any other size is
+                                    // malformed, so the row states the count and the raw values.
+                                    if (bean.data.gps != null && bean.data.gps.size() > 0) {
+                                        String gps;
+                                        if (bean.data.gps.size() == 2) {
+                                            gps = "坐标: " + bean.data.gps.toString();
+                                        } else {
+                                            gps = "坐标: 数据异常, 应为2个值, 实际" + bean.data.gps.size()
+                                                    + "个: " + bean.data.gps.toString();
+                                        }
                                         rulesArrayList.add(new UserHomeDebugExtraReqBean.Data.Rule(gps));
                                     }
-                                    // The location row is always added, so a null location is
-                                    // shown as the text "null".
-                                    String location = "地理位置: " + bean.data.location;
+                                    // The location row is always added; a null location is shown
+                                    // as "未返回" (not returned) so it cannot pass for a value.
+                                    String location = "地理位置: "
+                                            + (bean.data.location != null ? bean.data.location : "未返回");
                                     rulesArrayList.add(new UserHomeDebugExtraReqBean.Data.Rule(location));
                                     // The recommendation token row is added only for a non-null,
                                     // non-empty token.
@@ -306,6 +316,8 @@
                                         rulesArrayList.add(new UserHomeDebugExtraReqBean.Data.Rule(token));
                                     }
                                     setAdapter(rulesArrayList);
+                                } else {
+                                    setAdapter(buildLoadFailureRows(bean));
                                 }
                             }
 
@@ -408,13 +420,33 @@
     }
 
     /**
-     * Maps grades 1 to 4 onto C, B, A and S; any other value, such as 0 or 5, keeps the default
-     * "无" (none).
+     * Builds the single row shown when a load brought back nothing to list. A null bean means that
+     * no result came through, while a bean without data means that an answer arrived but left the
+     * facts out, so the two cases are worded apart.
+     */
+    private ArrayList<UserHomeDebugExtraReqBean.Data.Rule> buildLoadFailureRows(GetUserHomeExtraDebugReqBean bean) {
+        String reason;
+        if (bean == null) {
+            reason = "未收到返回结果";
+        } else {
+            reason = "返回结果中没有data";
+        }
+        ArrayList<UserHomeDebugExtraReqBean.Data.Rule> failureRows = new ArrayList<>();
+        failureRows.add(new UserHomeDebugExtraReqBean.Data.Rule("调试信息加载失败: " + reason));
+        return failureRows;
+    }
+
+    /**
+     * Maps grades 1 to 4 onto C, B, A and S, and 0 onto "无" (none). Any other value is outside the
+     * known scale and is shown as "未知" (unknown) with the number, for example "未知(5)".
      */
     private String gradeLabel(int grade) {
         ObscureClassHelper.obscure1("zhuacb1_1774998941832");
-        String label = "无";
+        String label;
         switch (grade) {
+            case 0:
+                label = "无";
+                break;
             case 1:
                 label = "C";
                 break;
@@ -427,6 +459,9 @@
             case 4:
                 label = "S";
                 break;
+            default:
+                label = "未知(" + grade + ")";
+                break;
         }
         return label;
     }
